The password dialog delivers its outcome through a listener that every instance shares. When one dialog is still shutting down while the next has already been opened with its own listener, tearing down the first wipes the listener of the second, so its opener never hears back. A verify answer that arrives late for a closed dialog can also land with the opener of the newer one, or be handled as if the closed dialog were still up. Each dialog should report only to whoever opened it, and a destroyed dialog should report nothing and leave its screen alone.

The root of this is that `callback` is a public static field, while what it holds belongs to one particular dialog. `onDestroy` sets it to null without asking whose listener is in there, and every report reads whatever happens to be there at that moment. As long as dialogs never overlap, the two views agree. Once a second one is opened before the first is fully destroyed, they stop agreeing.

Overlap is easy to reach, because `dismiss` on a fragment only queues the removal, and `onDestroy` runs later. Take a first dialog opened with listener L1. The user cancels, `onCancel` calls `callback.onError(6, 6, "", "")`, and L1 reacts by storing L2 in the static field and showing a second dialog. Then the queued removal of the first dialog runs, its `onDestroy` executes `callback = null`, and L2 is gone. The second dialog is on screen with nobody listening, and its own cancel finds null and reports nothing.

The other half of the problem is a verify request still in flight when its dialog closes. Suppose the first dialog is destroyed, the field now holds L2, and the server answers the first request with error 4. `isViewDestroyed` is true and `callback` is not null, so L2 receives `onError(0, subCode, "", errorMsg)`. The opener of the second dialog is told about a failure that has nothing to do with it, while its user may still be typing.

If no second dialog exists, the same late error takes a different wrong turn. The `return` sits inside the null check, so with `callback` already cleared the destroyed branch logs its line and then falls through to `resetPinInput()` and the handling after it, as though the dialog were still open. The comment there says views must not be touched after `onDestroyView`, but the code only keeps that promise when a listener happens to be present.

What I want is for each dialog to take hold of its listener once and use only that from then on. The static field has to stay, though. `ForgetPinCallback` and `AntiRejectClickListener` call `onError` on it directly, and whoever opens the dialog presumably assigns it. Turning it into an instance field would break those callers, so the per-dialog hold goes next to it.

`onCreate` is the right moment to take hold. It runs once per showing, before any view exists and so before the user can enter or cancel anything. Doing it in `show` would depend on the opener assigning the field before calling `show`. With `onCreate`, an opener that assigns just after `show` still works, because the transaction is normally carried out later.

The simplest form would be to remember the listener object and have `onDestroy` clear the static field only if it still equals the remembered one. That has a hole. An opener that passes the same object again, for instance a screen that implements the callback itself and retries, makes both dialogs look like owners of the same thing. The first one's `onDestroy` would compare equal and wipe the field again. A comparison only works if each dialog holds something that is unique to it.

So `onCreate` wraps the listener in a small `PasswordCallback` of the dialog's own, keeps it in `dialogCallback`, and puts that same wrapper into the static field. Outside readers see no difference, since both methods pass their arguments through unchanged. In the retry case the field holds the bare listener or the second dialog's wrapper, never the first dialog's wrapper, so the identity check in `onDestroy` is reliable whichever of the two lifecycle calls runs first. If no listener was set, nothing is wrapped and `dialogCallback` stays null.

The wrapper also gives me one place to stop late reports. It forwards only while `dialogCallback` still points to it, and `onDestroy` sets that field to null. A response handler that outlives its dialog can keep its reference and call it without harm. That preserves what clearing the static field was meant to achieve, namely that a destroyed dialog's listener hears nothing more, and no longer does it at another dialog's expense.

Inside `requestVerifyPin` I take the wrapper into a local named `callback`. A local hides the static field for the anonymous classes declared below it, so the handlers there use this dialog's wrapper without each read being rewritten. Hiding a field is usually something I avoid, so a comment says it is deliberate. The gain is that a report added later inside the method gets the right target by default.

With that in place, the earlier examples come out differently. In the cancel and reopen case, the first dialog's `onDestroy` compares L2, or the wrapper around L2, with its own wrapper, finds them different, and leaves the field alone, so the second dialog reports to L2. In the late error 4 case, the handler calls the first dialog's wrapper, which sees that it has been released and does nothing, and L2 hears nothing about it.

The destroyed branch has to return whether or not there is a listener. A dialog that never had one would otherwise still fall into the view handling. A consequence is that a late error without a listener no longer reaches whatever follows that branch, including any tracking done there, which already holds today when a listener is present. The code 0 and the empty sub-message stay for an error that arrives after the view is gone but before `onDestroy`, since the wrapper is still live then.

`onCancel` and `handleActionButton` need the same switch, because both can run on a dialog that is not the latest to have claimed the field. `handleActionButton` is static but receives the fragment, and both verify-button listeners pass theirs, so it can ask that fragment for its own wrapper. Codes 6 and 26 and their arguments are unchanged. One thing still has to be checked: no opener should assign the field only after the dialog has been created, because such a listener would now be missed. The outside readers also still go to the static field, so a late forgot-PIN answer is not covered by this.

A test should open a dialog with one listener, start closing it, set a second listener and show another dialog, let the transactions run, and check that cancelling the second reaches only the second listener with code 6. It should repeat this with the same listener object for both. A further case should destroy a dialog with a request pending, deliver error 2, and check that no listener is called and no exception page opens. The last should confirm that destroying a lone dialog still leaves the static field null.

@@ -1,12 +1,14 @@
 /*
  * Shows a PIN entry dialog anchored to the bottom of the screen, sends a hash of the entered PIN
- * to the gateway, and reports the outcome through a static callback shared by every instance.
+ * to the gateway, and reports the outcome to the listener it was opened with. Openers pass that
+ * listener through a static callback, which onCreate claims for this one dialog.
  * onCreateView binds the views, and onActivityCreated wires the passcode input so a completed PIN
  * goes through passwordCore.hashPin into requestVerifyPin. onViewCreated sets up the secure
  * keyboard and the biometric toggle. requestVerifyPin swaps the input for a loading view, and its
  * response handler either dismisses and returns a token, or restores the input and branches on the
  * error code, sometimes opening an exception page. Codes that later callbacks store in errorCode
- * make onStart close the dialog, and onDestroy clears the static callback.
+ * make onStart close the dialog, and onDestroy gives up the claimed callback without touching one
+ * that already belongs to a newer dialog.
  */
 package com.dalveren.dalnezo.auth.password.ui.verify;
 
@@ -67,10 +69,18 @@
 public class VerifyPasswordDialogFragment extends DialogFragment {
     private static final String TAG = "VerifyPasswordDialogFragment";
     /**
-     * Static, so it is shared by every instance and also read by ForgetPinCallback and
-     * handleActionButton. Every use checks it for null, and onDestroy sets it back to null.
+     * Hands the opener's listener to the next dialog. It is static, so it is shared by every
+     * instance, and it is also read by ForgetPinCallback and AntiRejectClickListener. onCreate
+     * replaces it with the dialog's own wrapper, and onDestroy sets it back to null only while it
+     * still holds that wrapper. Code in this class reports through dialogCallback instead.
      */
     public static PasswordCallback<VerifyPinResult> callback;
+    /**
+     * This dialog's own wrapper around the listener it was opened with, or null when there was
+     * none. Being a new object for every showing, it tells two dialogs apart even when both were
+     * opened with the same listener. It stops forwarding once onDestroy has cleared this field.
+     */
+    private PasswordCallback<VerifyPinResult> dialogCallback;
     public SppFragmentVerifyPasswordDialogBinding binding;
     /**
      * May stay null. In that case the request scenario is empty, the biometric toggle stays hidden
@@ -256,6 +266,29 @@
 
         // Created before any view exists, so onComplete and the request handler can rely on it.
         passwordCore = new PasswordCore();
+
+        // Claims the listener before the user can enter or cancel anything. The wrapper also goes
+        // into the static field, so outside readers reach the same listener through it.
+        final PasswordCallback<VerifyPinResult> openerCallback = callback;
+        if (openerCallback != null) {
+            dialogCallback = new PasswordCallback<VerifyPinResult>() {
+                @Override
+                public void onSuccess(VerifyPinResult result) {
+                    // No longer the current wrapper means the dialog has been destroyed.
+                    if (dialogCallback == this) {
+                        openerCallback.onSuccess(result);
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode, int subCode, String subCodeMsg, String errorMsg) {
+                    if (dialogCallback == this) {
+                        openerCallback.onError(errorCode, subCode, subCodeMsg, errorMsg);
+                    }
+                }
+            };
+            callback = dialogCallback;
+        }
     }
 
     @Override
@@ -329,8 +362,8 @@
      * callback, then tracks a close click.
      */
     public void onCancel() {
-        if (callback != null) {
-            callback.onError(6, 6, "", "");
+        if (dialogCallback != null) {
+            dialogCallback.onError(6, 6, "", "");
         }
         AuthAnalytics.trackClick("shopee_pay_enter_shopeepay_pin", null, "close", buildTrackData());
     }
@@ -382,6 +415,10 @@
             scenario = verifyInfo.scenario;
         }
         SdkUtil.logInfoPrefixed( TAG, "pin输入完成, scenario: " + scenario );
+
+        // Hides the static field on purpose: the handlers below may run after another dialog has
+        // been opened, and must report to the listener of the dialog that sent the request.
+        final PasswordCallback<VerifyPinResult> callback = dialogCallback;
 
         PasswordCallback<AuthResponse> verifyCallback = new PasswordCallback<AuthResponse>() {
             @Override
@@ -409,15 +446,15 @@
 
             @Override
             public void onError(int errorCode, int subCode, String subCodeMsg, String errorMsg) {
-                // Once onDestroyView has run, views must not be touched. So when a callback
-                // exists, the error is forwarded with errorCode 0 and an empty sub-message, and
-                // nothing after this block runs.
+                // Once onDestroyView has run, views must not be touched, so nothing after this
+                // block runs, with or without a callback. An existing callback is given the error
+                // with errorCode 0 and an empty sub-message, and drops it if onDestroy has run.
                 if (isViewDestroyed) {
                     SdkUtil.logInfoPrefixedSecond(TAG, "[requestVerifyPin.onError] fragment is destroyed.");
                     if (callback != null) {
                         callback.onError(0, subCode, "", errorMsg);
-                        return;
                     }
+                    return;
                 }
 
                 // 请求密码认证失败
@@ -606,9 +643,11 @@
      * types do nothing here.
      */
     public static void handleActionButton(VerifyPasswordDialogFragment fragment, VerifyButtonInfo info) {
-        if (callback != null && info.actionType == 2) {
+        // The result belongs to the dialog whose button was used, not to the latest one opened.
+        PasswordCallback<VerifyPinResult> fragmentCallback = fragment.dialogCallback;
+        if (fragmentCallback != null && info.actionType == 2) {
             fragment.dismiss();
-            callback.onError(26, 26, "", "");
+            fragmentCallback.onError(26, 26, "", "");
         }
     }
 
@@ -637,9 +676,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Clearing the static callback stops responses that arrive later from reaching the
-        // listener of a destroyed dialog, and drops the static field's reference to it.
-        callback = null;
+        // A newer dialog's listener may already be in the static field, since dismissing only
+        // queues the removal. It is cleared only while it still holds this dialog's wrapper.
+        if (callback == dialogCallback) {
+            callback = null;
+        }
+        // Releasing the wrapper stops responses that arrive later from reaching the listener of a
+        // destroyed dialog.
+        dialogCallback = null;
     }
 
     @Override
